The screen that only checks an SMS code lets the user submit codes endlessly. Each rejected check goes back to the login UI, and the flow ends only when the user leaves or a code is accepted. A caller that would rather return to its own screen after a few failures cannot ask for that.

Let the caller optionally set how many failed checks are allowed. Reaching that number should still report the last failure, then end the flow just as leaving the screen does, and never end it a second time. Callers that set nothing must see no difference.

At present authenticate passes the code to onlyVerifyCode on the IO dispatcher and returns whatever comes back. It never looks at the result, so a Failure and a Success are the same to this class. The only places here that end the wrapper's flow are onExit, which uses BACK, and onLoginStarted, which uses VERIFY_SUCCESS. Someone who keeps typing a wrong or expired code therefore stays on the verify screen until they leave it themselves.

The limit belongs in this class, because it receives the result of every check and also holds the wrapper and the activity needed to close the screen. A caller could count only if it were told about each failure, and the constructor offers no such hook. I add maxFailedAttempts as the last constructor parameter with a default of 0, and any value of zero or less means no limit. The program already constructs this callback in another callback class, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

Reaching the limit should look to the wrapper exactly like the user leaving, so I reuse LoginWrapper.Result.BACK. A new result value would force changes in LoginWrapper and probably in every place that branches on its results. The two calls in onExit, popOrLaunch and then finishWith, move into a private function, leaveWithBack, in the same order. Both ways out then share one sequence, and onExit keeps its own log line in front of it.

The timing of the close matters. If authenticate closed the screen before returning, the login UI would receive the last Failure after its activity had been told to go away. I hand the close to TaskExecutor.post, which onLoginStarted already uses for popOrLaunch, and let authenticate return the result. That executor probably runs its work on the main thread, since it already drives an activity change here, but this is worth confirming. The login UI should then normally get the failure first, although post by itself does not strictly guarantee that order.

Posting leaves a gap in which the user can press back before the queued close runs. A check can also still be pending when the user leaves, and its late failure may be the one that reaches the limit. Either case would call finishWith twice. I therefore keep a flowEnded flag, set by leaveWithBack and by onLoginStarted, and the posted block tests it when it runs rather than when it is queued. The flag and the counter are plain fields, which assumes that the login UI calls these hooks from one thread, as UI callbacks probably do.

Take a limit of 3 and three checks that each return Failure. Under the present lines all three failures are returned and the screen stays open after the third. Under the new lines failedAttempts goes 1, 2, 3; the first two only return their Failure, while the third returns its Failure and also queues leaveWithBack, so the wrapper finishes with BACK. With the default of 0, the same three failures return as before and nothing is queued.

Every LoginResult.Failure counts, whatever its cause, so a failed request uses up an attempt just as a rejected code probably does. I see no dependable way here to tell them apart, and guessing from the contents of the failure would be fragile, so the comment on the parameter says so. An exception thrown out of withContext, including cancellation, skips the counting and propagates as it does today. The count lasts as long as the callback object and is not reset by a success, because a success should lead on to onLoginStarted and the end of the flow.

A test should pin down that a limit of 3 gives exactly one finishWith call with BACK after the third failure and none after the second, and that the third call still returns its Failure. It should also cover onExit running between the third failure and the posted block, where finishWith must be called only once. A last case should run many failures with the default and expect no finishWith call at all.

@@ -5,7 +5,8 @@
  * handleAction logs and reports success with a toast string, and awaitCustomAction and awaitResult
  * yield null or a bare failure. Exit and login start both end the wrapper's flow through
  * finishWith, with BACK on exit and VERIFY_SUCCESS once login starts, and both pop or launch the
- * verify activity.
+ * verify activity. A caller may also limit the number of failed checks; reaching that limit ends the
+ * flow the same way as exit, after the last failure has been handed back.
  */
 package com.netease.briritec.activity
 
@@ -24,8 +25,16 @@
 class OnlyVerifyCallback(
     private val phoneNumber: String,
     private val loginWrapper: LoginWrapper,
-    private val onlyVerifyActivity: LoginOnlyVerifyActivity
+    private val onlyVerifyActivity: LoginOnlyVerifyActivity,
+    // Number of failed checks after which the flow ends with BACK. Every LoginResult.Failure counts,
+    // whatever its cause. Zero or less means no limit.
+    private val maxFailedAttempts: Int = 0
 ) : LoginUICallback {
+    private var failedAttempts = 0
+
+    // Set once the wrapper has been finished, so that a queued close does not finish it again.
+    private var flowEnded = false
+
     override suspend fun handleAction(code: String): LoginResult {
         Ln.logWarning("LoginWrapper", "onRequestVerificationCode $phoneNumber, $code")
         return LoginResult.Success(ContextUtils.getString2(R.string.login_error_send_code_toast))
@@ -41,8 +50,7 @@
 
     override fun onExit() {
         Ln.logError("LoginWrapper", "onVerifyOnlyLoginFinish")
-        LoginOnlyVerifyActivity.popOrLaunch(onlyVerifyActivity)
-        loginWrapper.finishWith(LoginWrapper.Result.BACK, onlyVerifyActivity)
+        leaveWithBack()
     }
 
     override suspend fun awaitResult(): LoginResult {
@@ -55,6 +63,7 @@
 
     override fun onLoginStarted() {
         Ln.logError("LoginWrapper", "onVerificationCodeConfirmed")
+        flowEnded = true
         loginWrapper.finishWith(LoginWrapper.Result.VERIFY_SUCCESS, onlyVerifyActivity)
         // Unlike onExit, which calls popOrLaunch before finishWith, this path finishes the wrapper
         // first and hands popOrLaunch to TaskExecutor.post instead of calling it inline.
@@ -77,8 +86,32 @@
         Ln.logWarning("LoginWrapper", "verifyCode, ${this.phoneNumber}, $code")
         // Suspends until onlyVerifyCode resumes with the listener's LoginResult, so the request
         // setup runs on the IO dispatcher.
-        return withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             onlyVerifyCode(code, onlyVerifyActivity)
         }
+        if (result is LoginResult.Failure) {
+            onVerifyFailed()
+        }
+        return result
+    }
+
+    private fun onVerifyFailed() {
+        failedAttempts++
+        if (maxFailedAttempts <= 0 || failedAttempts < maxFailedAttempts) {
+            return
+        }
+        // Posted so that authenticate can return the last failure to the login UI. The user may
+        // leave before this runs, so flowEnded is checked inside the block.
+        TaskExecutor.post {
+            if (!flowEnded) {
+                leaveWithBack()
+            }
+        }
+    }
+
+    private fun leaveWithBack() {
+        flowEnded = true
+        LoginOnlyVerifyActivity.popOrLaunch(onlyVerifyActivity)
+        loginWrapper.finishWith(LoginWrapper.Result.BACK, onlyVerifyActivity)
     }
 }
